The Robolectric host helper used by the app's UI and service tests repeats the same steps in several methods. Launching an activity and creating a started service each resolve the intent's component class and turn a missing class into a test failure in their own way. The application's shadow is looked up twice in the same long expression. Reaching an activity's screen view is written out twice. Collecting screen text casts the same view again and again. Tidy this so each step is written once. Every caller must see exactly the same behaviour and failures as today.

This helper drives the device's part of a Robolectric test. It starts the stand-in server, creates each service the program starts, launches each activity the program starts and pumps the main looper. It is small, but several of its steps are spelled out more than once.

The clearest repetition is in `launch` and `serve`. Both take an `Intent` and read `intent.getComponent().getClassName()`. Both pass that to `Class.forName`, narrow the result with `asSubclass`, and catch `ClassNotFoundException` to rethrow it as an `AssertionError`. `launch` narrows to `Activity.class` and `serve` narrows to `Service.class`. Apart from that the code is the same. The try/catch also sits awkwardly in both places. In `launch` it wraps the whole method body, including the task setup and the call to `serve`, although only the class lookup can throw the checked exception. In `serve` it sits inside the while loop, around the service creation as well.

I want one private generic method that takes the intent and the expected kind of class and returns `Class<? extends T>`. It does the `forName`/`asSubclass` call and keeps the same `AssertionError` wrapping. With that in place, `launch` no longer needs a try block. Its body becomes a straight sequence: build and set up the controller, record the top task, serve the started services, return the activity. The loop in `serve` also gets simpler.

The types still work. `Robolectric.buildActivity` takes a `Class<T>` with `T extends Activity`. Passing a `Class<? extends Activity>` works through wildcard capture, just as the present local `cls` does. The result still fits `ActivityController<? extends Activity>`. `Robolectric.buildService` receives the same `Class<? extends Service>` it gets now.

I considered a general "load class or fail" helper that returns a raw `Class<?>` and lets each caller do its own `asSubclass`. That only moves half of the repeated expression. Passing the kind in keeps the narrowing inside the helper, so each caller states what it expects in one argument. I also considered keeping the try in `launch` and only simplifying `serve`, but then the duplication would remain.

The second repetition is `shadowOf(RuntimeEnvironment.getApplication())`. `next` uses it to poll `getNextStartedActivity`, and `serve` uses it to drain `getNextStartedService`. Both read the same record of what the program asked the platform to start. A small private accessor returning that shadow names the idea once. The shadow's type is `ShadowApplication`, from the Robolectric shadows package. The file already depends on Robolectric, and the existing `shadowOf` overload for an `Application` returns that type, so the accessor needs only that one import.

I am not folding the `ActivityManager` shadow in `launch` into this accessor. It shadows a system service, not the application, and it appears only once. Likewise `start` keeps its own `Application app` local, because it needs the real application to build the launcher intent and query the package manager.

The third repetition is `activity.getWindow().getDecorView()`. It appears once in `text(Activity)` and once in `screenshot`. Both mean "the whole screen of this activity". A one-line private method for it keeps the two public entry points consistent, so a later change to what counts as the screen happens in one place.

The last spot is `collect`. It casts `view` to `TextView` once in the condition and again in the append, and casts it to `ViewGroup` twice while walking the children. I want the text read once into a `CharSequence` local inside the `instanceof TextView` branch, and appended only when its length is above zero. The group gets a `ViewGroup` local used for both `getChildCount` and `getChildAt`. The visibility check at the top and the order stay the same: the view's own text first, then its children depth first. So the output string does not change.

Now the edge cases. A started-service intent whose component names a class that does not exist still ends in an `AssertionError` wrapping the `ClassNotFoundException`, now thrown from the helper. So does a launch intent naming a missing activity. If the component's class exists but is not an `Activity` or a `Service`, `asSubclass` throws `ClassCastException` today, outside the catch. It still does. An intent without a component still hits a `NullPointerException` on `getComponent()` in both versions.

There is one subtle ordering point in `launch`. Today the activity's class lookup, which can throw an `AssertionError`, happens before anything else. Under the new code the lookup is still the first thing `launch` does, in the argument to `buildActivity`. So nothing is built or recorded before a missing class fails. The same holds in `serve`: the class is resolved before `services.add` is called, so a bad intent does not leave a name in the set.

Here is an example. Say the launcher activity's `onCreate` starts `MsgService`. Today `launch` sets up the activity and records the task, then `serve` drains one service intent. It resolves `MsgService` and adds its name to the empty set, which returns true and makes the size 1. It then calls `create().startCommand(0, 1)`. A second start of the same service returns false from `add` and is only drained. Under the new code the same intent goes through the helper, returns the same class and gives the same `startCommand(0, 1)`. The duplicate is skipped exactly as before.

For `collect`, take a shown layout holding a shown `TextView` with text "OK" and a shown empty `TextView`. Today the walk appends "OK" and a newline for the first view and nothing for the second, because its length is zero. With the local `CharSequence`, `text` is "OK" with length 2 and gets appended, while the empty one has length 0 and is skipped. So `text(root)` is still "OK\n". A hidden subtree still returns early and adds nothing.

Nothing public changes signature: `bus`, `start`, `launch`, `next`, `until`, both `text` overloads and `screenshot` keep their names, parameters and results. The tests that call `Host.next()`, `Host.launch(...)`, `Host.text(...)`, `Host.until(...)` and `Host.screenshot(...)` compile and behave as before. They are the check: the existing suite should pass unchanged. That includes the service-creation path exercised through `Host.start()` and the text comparisons that depend on line-per-view output. A focused check on `text` over a layout with one empty and one non-empty `TextView` would pin down the behaviour of `collect`.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -63,39 +64,44 @@
 
 	/** Launches the activity an intent names, and creates the services it starts. */
 	public static Activity launch(Intent intent) {
-		try {
-			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-			ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-			task.topActivity = intent.getComponent();
-			shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-					.setTasks(Collections.singletonList(task));
-			serve();
-			return controller.get();
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(component(intent, Activity.class), intent).setup();
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = intent.getComponent();
+		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+				.setTasks(Collections.singletonList(task));
+		serve();
+		return controller.get();
 	}
 
 	/** Waits until the program starts an activity, and launches it. */
 	public static Activity next() {
 		final Intent[] started = new Intent[1];
-		until(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		until(() -> (started[0] = recorder().getNextStartedActivity()) != null);
 		return launch(started[0]);
 	}
 
 	/** Creates each service the program started (once, like a device) and delivers its start command. */
 	private static void serve() {
 		Intent intent;
-		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			try {
-				Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-				if (services.add(cls.getName())) {
-					Robolectric.buildService(cls, intent).create().startCommand(0, services.size());
-				}
-			} catch (ClassNotFoundException e) {
-				throw new AssertionError(e);
+		while ((intent = recorder().getNextStartedService()) != null) {
+			Class<? extends Service> cls = component(intent, Service.class);
+			if (services.add(cls.getName())) {
+				Robolectric.buildService(cls, intent).create().startCommand(0, services.size());
 			}
+		}
+	}
+
+	/** The application's shadow, which records the activities and services the program starts. */
+	private static ShadowApplication recorder() {
+		return shadowOf(RuntimeEnvironment.getApplication());
+	}
+
+	/** The class an intent's component names, as the kind of component it must be. */
+	private static <T> Class<? extends T> component(Intent intent, Class<T> kind) {
+		try {
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
 		}
 	}
 
@@ -118,7 +124,12 @@
 
 	/** The text a person sees on the screen, one view a line. */
 	public static String text(Activity activity) {
-		return text(activity.getWindow().getDecorView());
+		return text(screen(activity));
+	}
+
+	/** The whole screen of an activity. */
+	private static View screen(Activity activity) {
+		return activity.getWindow().getDecorView();
 	}
 
 	public static String text(View root) {
@@ -131,19 +142,23 @@
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(((TextView) view).getText()).append('\n');
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.append(text).append('\n');
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), out);
 			}
 		}
 	}
 
 	/** Draws the screen into target/screens/NAME.png. */
 	public static File screenshot(Activity activity, String name) throws IOException {
-		View root = activity.getWindow().getDecorView();
+		View root = screen(activity);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/screens/" + name + ".png");
